The adapter tests only exercise one fixed list of twelve posts. They never check what happens near the edges of the grouping. A list too short to fill a second group is not covered, and neither is a list that grows past a group boundary. Turning ads off again after they were on is untested, and so is binding every row in order rather than just two. The feed depends on these cases to avoid a dangling ad at the end or a shifted post. Please add cases that pin them down without loosening the existing checks.

Today the test class builds its subclass with exactly twelve posts in the constructor loop, so every case works with the same list. The first test enables ads, sets the group size to five and five, and checks positions 0 to 13. It then shrinks the list to ten posts and sees that only one ad remains, at 11 rows. The second test checks that with ads off the count is 12 and position 5 holds post5. It then binds positions 5 and 6 into fresh holders and reads the ad unit. That is a solid start, but it leaves the adapter's behaviour at the boundaries of a group mostly implicit.

The first gap is short lists. The ten-post case shows that an ad is not appended after the last group, but only for a list that already has one ad in the middle. Nothing shows what happens with zero posts, with exactly one group of five, or with one post past the group. Those are the shapes a fresh or sparse channel feed actually has. To cover them I want the subclass to accept a post count. The existing no-argument constructor then delegates with twelve, so both current tests keep building the same list.

Derived from what the existing assertions already establish, the expected results are as follows. An empty list gives a count of 0. Five posts give a count of 5 with no ad row at all, because the ten-post case shows that an ad only goes between groups and never closes the list. Six posts give post0 to post4, then an ad at 5, then post5 at 6, for a count of 7. These follow the same rule that gives 11 rows for ten posts and 14 for twelve.

The second gap is growth. The existing test shrinks the list through list().subList(...).clear() and reads the new count without any notification. So the count is computed live from the backing list, and appending should be just as visible. Starting from twelve posts and appending post12 to post14 should give post0 to post4, ad, post5 to post9, ad, post10 to post14. That is 17 rows with ads only at 5 and 11, post10 at position 12 and post14 at position 16. Appending post15 then opens a third ad at 17 = 11 + 1 + 5, with post15 at 18, for 19 rows. This pins the second group size as repeating rather than applying once.

The third gap is turning ads back off. The second test only goes from off to on. A feed that hides ads again, for instance after a setting changes, must get the plain mapping back. With twelve posts and ads on the count is 14. After setAdsEnabled(false) it should be 12 again, no position should report as an ad, and each position p should hold "post" + p. This rests on the same behaviour the second test already relies on while ads start off.

The fourth gap is binding. The second test binds only two rows, so it cannot tell whether the view type and item stay paired correctly across the whole list, including the second ad. I want a small helper on the subclass. It clears the bind log, calls getView with a null convertView for every position up to getCount(), and returns the log. For twelve posts the expected log is "0 post0" to "0 post4", then "5 null", then "0 post5" to "0 post9", then "5 null", then "0 post10" and "0 post11". I build it by inserting the ad entry before post5 and post10 rather than writing fourteen literals. The ad entry uses VIEW_TYPE_ADS so it stays in step with the constant.

Each fresh holder has no recorded position. So updateView's condition, position != view.getPosition(), should hold for both ad rows, and loadAd is called on both. The existing test already does this for position 5 under Robolectric. Doing it for 11 as well adds no new kind of call.

Several cases need a list view parent, so I pull the activity-and-ListView setup into a private helper. The second test switches to it. Its assertions stay word for word, and only the two setup lines collapse into one. I also add a helper that builds a subclass with a given post count, ads enabled, group size five and five, and the "unit" placement. That matches the configuration the first test uses, so the new cases share the same setup without repeating four lines each.

I considered varying the two arguments of setGroupSize to test a first group that differs from later ones. The existing lines never pass different values, though, so any expectation I wrote would be a guess about which argument is which. The growth case already proves the repetition with equal sizes, and that is as far as the current checks let me go with confidence.

I also considered testing holder reuse by passing a previously returned view back as convertView. The position recorded on the holder is managed by the base adapter, whose code this file does not show. An assertion about when loadAd is skipped would probably depend on details I would still have to check there. I leave that out rather than pin an assumption.

The header comment describes the subclass as holding twelve string posts and lists only the two tests. Both statements become incomplete, so I rewrite it. It now says the post count is configurable with twelve as the default and names the new cases. No existing assertion is dropped or relaxed, and the twelve-post default keeps the first test's numbers (14, 5, 11, 13, 11 after shrinking) exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how AdvertisingViewAdapter puts ad rows between groups of items and maps list positions
- * back to items, through a small subclass holding twelve string posts. The first test works out
- * positions with ads on. The second shows that with ads off no ad rows take positions, and that
- * once ads are turned on the ad row binds a null item and carries the configured ad unit.
+ * back to items, through a small subclass holding a given number of string posts, twelve by
+ * default. The first test works out positions with ads on. Further cases cover lists too short
+ * for a second group, lists that grow past a group boundary, turning ads off again, and binding
+ * every row in order. Another shows that with ads off no ad rows take positions, and that once
+ * ads are turned on the ad row binds a null item and carries the configured ad unit.
  */
 package com.velnerel.adapter;
 
@@ -47,8 +49,15 @@
         final List<String> bound = new ArrayList<>();
 
         Adapter() {
+            this(12);
+        }
+
+        /**
+         * Holds posts named post0 up to post(posts - 1).
+         */
+        Adapter(int posts) {
             super(ViewType.of(0, android.R.layout.simple_list_item_1), ViewType.of(VIEW_TYPE_ADS, R.layout.layout_inline_ads));
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < posts; i++) {
                 list().add("post" + i);
             }
         }
@@ -68,6 +77,33 @@
             }
             bound.add(viewType + " " + item);
         }
+
+        /**
+         * Binds every row from first to last, each into a fresh holder, and returns the bind log.
+         */
+        List<String> bindAll(ListView parent) {
+            bound.clear();
+            for (int position = 0; position < getCount(); position++) {
+                getView(position, null, parent);
+            }
+            return bound;
+        }
+    }
+
+    /**
+     * An adapter with the given number of posts, configured the way the first test configures it.
+     */
+    private static Adapter withAds(int posts) {
+        Adapter adapter = new Adapter(posts);
+        adapter.setAdsEnabled(true);
+        adapter.setGroupSize(5, 5);
+        adapter.setPlacement("unit");
+        return adapter;
+    }
+
+    private static ListView newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ListView(activity);
     }
 
     @Test
@@ -103,6 +139,46 @@
     }
 
     @Test
+    public void listsTooShortForASecondGroupGetNoTrailingAd() {
+        assertEquals(0, withAds(0).getCount());
+
+        // One full group and nothing after it: an ad would close the list, so there is none.
+        Adapter oneGroup = withAds(5);
+        assertEquals(5, oneGroup.getCount());
+        for (int position = 0; position < 5; position++) {
+            assertFalse(oneGroup.isAdvertising(position));
+        }
+        assertEquals("post4", oneGroup.getItem(4));
+
+        // A single post past the group brings the ad in between.
+        Adapter oneMore = withAds(6);
+        assertEquals(7, oneMore.getCount());
+        assertTrue(oneMore.isAdvertising(5));
+        assertEquals("post5", oneMore.getItem(6));
+    }
+
+    @Test
+    public void growingListOpensAnotherGroupAfterEveryFivePosts() {
+        Adapter adapter = withAds(12);
+        for (int i = 12; i < 15; i++) {
+            adapter.list().add("post" + i);
+        }
+        // post0-4, ad, post5-9, ad, post10-14: the third group is full but nothing follows it.
+        assertEquals(17, adapter.getCount());
+        for (int position = 0; position < 17; position++) {
+            assertEquals(position == 5 || position == 11, adapter.isAdvertising(position));
+        }
+        assertEquals("post10", adapter.getItem(12));
+        assertEquals("post14", adapter.getItem(16));
+
+        // One more post opens the next ad at 17 = 11 + 1 + 5.
+        adapter.list().add("post15");
+        assertEquals(19, adapter.getCount());
+        assertTrue(adapter.isAdvertising(17));
+        assertEquals("post15", adapter.getItem(18));
+    }
+
+    @Test
     public void adRowsAreReadyToLoadAndLeaveNoGapsWhileAdsAreOff() {
         Adapter adapter = new Adapter();
         adapter.setGroupSize(5, 5);
@@ -112,8 +188,7 @@
         assertEquals("post5", adapter.getItem(5));
 
         adapter.setAdsEnabled(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView parent = new ListView(activity);
+        ListView parent = newParent();
         // Each call with a null convertView gets a fresh holder, so the ad row binds a null item
         // and the next row binds post5.
         adapter.getView(5, null, parent);
@@ -123,4 +198,31 @@
         NativeExpressAdView adView = (NativeExpressAdView) adapter.getView(5, null, parent).findViewById(R.id.adView);
         assertEquals("unit", adView.getAdUnitId());
     }
+
+    @Test
+    public void turningAdsOffAgainRestoresThePlainPositions() {
+        Adapter adapter = withAds(12);
+        assertEquals(14, adapter.getCount());
+
+        adapter.setAdsEnabled(false);
+        assertEquals(12, adapter.getCount());
+        for (int position = 0; position < 12; position++) {
+            assertFalse(adapter.isAdvertising(position));
+            assertEquals("post" + position, adapter.getItem(position));
+        }
+    }
+
+    @Test
+    public void everyRowBindsInListOrder() {
+        Adapter adapter = withAds(12);
+        // An ad row is bound before post5 and before post10, each with a null item.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (i == 5 || i == 10) {
+                expected.add(VIEW_TYPE_ADS + " null");
+            }
+            expected.add("0 post" + i);
+        }
+        assertEquals(expected, adapter.bindAll(newParent()));
+    }
 }
